The address form rejects incomplete input with one generic toast, "请填写完整的收货信息". It never says which of the four fields is blank, and it accepts any text as a mobile number. A typo'd or letter-filled phone number goes to the server and is stored on the delivery address.

When the user taps save, the form should mark the first field that needs attention, focus it and name the problem. The mobile number should only be accepted in the usual 11-digit form. Digit groups separated by spaces or hyphens should be accepted and sent without the separators.

Today onClick reads the four EditTexts, trims each value, and tests all four with one combined TextUtils.isEmpty condition. If any value is empty it shows the single toast "请填写完整的收货信息" and returns before showZpDialog or any request building. Otherwise it puts the values into a HashMap, turns the map into JSON with the shared Gson and posts it.

There are two weaknesses in that check. The message is the same whichever field is missing, so on a phone with the keyboard up the user has to find the empty field alone. The mobile field is only tested for emptiness. "abc", "1380013800" (ten digits) or a number with a stray letter all pass and are saved as the receiving phone for a delivery. This screen's whole job is to capture a usable delivery address, so that is the gap worth closing.

I want the check to name and point at the problem field. I also want the mobile value held to the mainland format: eleven digits, the first of which is 1. I express that as a compiled Pattern constant, "1\\d{10}", matched with matcher().matches(), so no anchors are needed. The pattern is compiled once per class rather than on every tap.

People often type a number grouped as "138 0013 8000" or "138-0013-8000". A strict pattern would reject that, which would be annoying for a correct number. So before checking, I strip whitespace and hyphens with replaceAll("[\\s-]", ""). This also covers the leading and trailing spaces the old trim() removed. The normalized value is what is checked, and it is also what goes into paramsMap under "mobile". Checking one form and sending another would let the two drift apart. The other three fields keep exactly the trim they have now.

The validation moves into its own method that walks the fields in screen order: name, mobile, city, detailed address. It stops at the first failure. For mobile there are two distinct messages, one for blank ("请填写手机号码") and one for a malformed value ("请输入正确的手机号码"). Telling someone "please enter the phone" when they already did would be confusing.

Each failure goes through a small helper. It calls setError on the field, requests focus, moves the cursor to the end with setSelection, and shows the same message as a toast. The toast stays because that is how this screen already reports things, in the success and failure branches too. The inline error is what ties the message to the field. The helper always returns false, so each branch can just return its result. onClick keeps its shape: if validation fails it returns, and the dialog and request stay below that point.

I consider other ways to do this. I could keep the combined condition and only add a mobile check after it. That would still leave the blank-field case anonymous, which is half of the problem. I could also attach a TextWatcher to each field to clear the error as the user types. TextView already drops a setError message once the user edits the text, so a watcher would duplicate platform behaviour for no gain. A stricter or looser phone rule, for example allowing landlines, is possible. But the field is labelled and sent as "mobile", and an eleven-digit rule is the common one for couriers.

Here is an example with the name "张三", mobile "138 0013-8000", city "深圳" and a filled address. Today the mobile is sent as "138 0013-8000". With the change it becomes "13800138000", passes the pattern, and is sent as "13800138000". Everything else in the JSON body stays as it is, including "id" in edit mode.

A second example has name "张三", an empty mobile and an empty city. Today the user sees "请填写完整的收货信息" and nothing else. With the change, the mobile field gets focus and an inline error, and the toast reads "请填写手机号码". Once that is fixed, the next tap flags the city with "请填写所在城市". A name made only of spaces is still blank after trim and is flagged first, with "请填写收货人姓名". The cursor then sits after the spaces in the field, so the user can just start typing.

Edit mode needs some thought. The fields are prefilled from the "phone" extra, which AddressListAdapter puts from the stored row. If an older address was saved with separators, it is now resaved without them, which is a visible change to the stored value. If an older address holds something that is not an eleven-digit mobile at all, the user has to correct it before the edit can be saved. That is intended: saving a known-bad number again is what the change is meant to stop. The "id" handling and the choice between postEdit and postNewAddress are untouched.

The file's header comment says onClick "checks all four trimmed fields" and then serializes them. That becomes incomplete once the mobile is normalized and format-checked, so I rewrite it to describe screen-order checking, the inline marking, and the separator stripping. The comment above the check in onClick also changes. It still needs to say that a failure stops before any dialog or request, because that ordering is what keeps the loading dialog from hanging on an invalid form. I add a one-line note at the "mobile" put to say the value there is already normalized. Otherwise a later reader might think the raw text is sent.

The server protocol does not change. The same keys go into the same JSON map, through the same two calls, with the same content type. Only the mobile value can differ, and only in dropping separators. The success and failure handling in the callback, the broadcast of AddressListActivity.MODIFY_SUCCESS, and finish() all stay. AddressListActivity and AddressListAdapter start this activity with the same extras as before, and nothing they pass is read differently.

For tests, normalization should map "138 0013-8000" and " 13800138000 " to "13800138000". The pattern should accept "13800138000" and reject "1380013800", "23800138000", "138001380001" and "1380013800a". Validation should report the name first when both name and mobile are blank. A blank mobile should get the blank message, not the format message. An invalid form should never reach showZpDialog or build a request. A valid edit should still include "id" and post through postEdit with the normalized mobile in the body.

@@ -1,10 +1,12 @@
 /*
  * One form serves both creating and updating an address, switched by the integer "type" extra read
  * in onCreate. In edit mode the fields are prefilled from extras, and the saved id joins the
- * request, which goes to postEdit instead of postNewAddress. onClick checks all four trimmed
- * fields, serializes them with the shared Gson into a JSON body and sends it asynchronously
- * through the B service. On success the MODIFY_SUCCESS broadcast goes out before the screen
- * finishes.
+ * request, which goes to postEdit instead of postNewAddress. onClick checks the fields in screen
+ * order and marks the first one that is blank, or a mobile number that is not 11 digits starting
+ * with 1, on the field itself. Spaces and hyphens are dropped from the mobile number before it is
+ * checked and sent; the other fields are trimmed. The values are serialized with the shared Gson
+ * into a JSON body and sent asynchronously through the B service. On success the MODIFY_SUCCESS
+ * broadcast goes out before the screen finishes.
  */
 package com.velletia.activity.shopping;
 
@@ -24,6 +26,7 @@
 import com.velletia.utils.JsonParseUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +45,10 @@
     private EditText mobile;
     private EditText city;
     private EditText detailed;
+    /**
+     * A mainland mobile number after separators are dropped: 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * 0 means add and any other value means edit; it defaults to 0 when the extra is absent.
      */
@@ -77,20 +84,20 @@
     @Override
     public void onClick(View v) {
         String nameText = name.getText().toString().trim();
-        String mobileText = mobile.getText().toString().trim();
+        String mobileText = normalizeMobile(mobile.getText().toString());
         String cityText = city.getText().toString().trim();
         String detailedText = detailed.getText().toString().trim();
-        // All four fields are required; one blank field stops here, before any dialog is shown or
-        // request built.
-        if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(mobileText)
-                || TextUtils.isEmpty(cityText) || TextUtils.isEmpty(detailedText)) {
-            Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
+        // All four fields are required and the mobile number must be well formed; the first
+        // problem is marked on its field and stops here, before any dialog is shown or request
+        // built.
+        if (!validateForm(nameText, mobileText, cityText, detailedText)) {
             return;
         }
         showZpDialog("加载中...", 2);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", BookClubApplication.getInstance().getUserID());
         paramsMap.put("name", nameText);
+        // Already stripped of spaces and hyphens, so the checked form is the one sent.
         paramsMap.put("mobile", mobileText);
         paramsMap.put("city", cityText);
         paramsMap.put("detailedaddress", detailedText);
@@ -128,4 +135,49 @@
             }
         });
     }
+
+    /**
+     * Checks the values in screen order and marks the first field that fails, so the user is taken
+     * straight to it instead of hunting for it.
+     *
+     * @return true when every field is filled and the mobile number is well formed
+     */
+    private boolean validateForm(String nameText, String mobileText, String cityText, String detailedText) {
+        if (TextUtils.isEmpty(nameText)) {
+            return rejectField(name, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(mobileText)) {
+            return rejectField(mobile, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+            return rejectField(mobile, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(cityText)) {
+            return rejectField(city, "请填写所在城市");
+        }
+        if (TextUtils.isEmpty(detailedText)) {
+            return rejectField(detailed, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and in a toast, and moves the cursor to the end of that
+     * field. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits, e.g. "138 0013-8000" becomes
+     * "13800138000", so the same number is both checked and sent in one form.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
